When several players reach a fallen meteorite together, only one of them gets the discovery message; the rest of the group see nothing, although they stand just as close. Everyone within discovery range at that moment should get it, so that a shared find reads as shared.

The proximity check goes player by player and looks for a fallen, unexplored impact at a squared distance of at most 256.0, which is 16 blocks. On a match it marks the impact explored and sends the action-bar message to `jugador` alone. That mark is the cause of the gap: when the next player's turn comes, `!imp.explorado()` is already false for that crater, so a companion beside it never qualifies for the text. Who gets it depends only on the order in which players are checked.

I want the announcement to go out at the moment of discovery, to each player in the level who meets the same distance test. Delaying the explored mark until all players have been checked would also reach them, but each would then count as a separate finder and the sound would play once per person. Keeping one finder and widening only the message leaves the mark, the single `playSound` call and the `break` as they are. The distance test is now needed twice, so I put it in one small helper to keep the two uses from drifting apart.

Take a crater with player A 10 blocks away, B 12 and C 20, giving squared distances of 100, 144 and 400, with A checked first. Today A alone gets the message. Afterwards A and B both get it, and C still gets nothing because 400 exceeds 256.0. A lone player sees exactly what they see now. Someone who arrives after the crater is explored still gets no message, which is right, since it is no longer a discovery.

If B also stands near a second unexplored crater, B's own turn can still find it in the same pass, and that later action-bar text will probably replace the first. I accept that, as both finds are recorded. A test should place two players inside the range and one outside, run a single check, and assert that both near players receive the message, the far one does not, and the impact ends up explored. The method comment also has to say that the whole group is told.

@@ -179,8 +179,22 @@
         }
     }
 
+    /** Indica si el jugador est\u00e1 a distancia de hallazgo del impacto (16 bloques, 256 d\u00b2). */
+    private static boolean estaCerca(ServerPlayer jugador, ImpactoRegistrado imp) {
+        return jugador.distanceToSqr(imp.posicion().getCenter()) <= 256.0;
+    }
+
+    /** Avisa del hallazgo a todos los jugadores cercanos al impacto, no s\u00f3lo a quien lo descubre. */
+    private static void avisarHallazgo(ServerLevel level, ImpactoRegistrado imp) {
+        Component aviso = Component.translatable(
+                "mensaje.celestech.meteorito.explorado", imp.tipo().componente());
+        for (ServerPlayer cercano : level.players()) {
+            if (estaCerca(cercano, imp)) cercano.displayClientMessage(aviso, true);
+        }
+    }
+
     /** Comprueba, para cada jugador, si est\u00e1 a \u2264\u202f16\u202fbloques (256 d\u00b2) de alg\u00fan impacto
-     *  A\u00daN SIN explorar; si s\u00ed, lo marca explorado, lo avisa y suena el hallazgo. */
+     *  A\u00daN SIN explorar; si s\u00ed, lo marca explorado, avisa a todos los cercanos y suena el hallazgo. */
     public void comprobarProximidad(ServerLevel level) {
         if (impactos.isEmpty()) return;
         MinecraftServer servidor = level.getServer();
@@ -188,12 +202,11 @@
             for (ImpactoRegistrado imp : impactos) {
                 // Un cr\u00e1ter en vuelo NO se ha hallado a\u00fan: no vale explorarlo al cruzarlo.
                 if (!imp.explorado() && !imp.enVuelo()
-                        && jugador.distanceToSqr(imp.posicion().getCenter()) <= 256.0) {
+                        && estaCerca(jugador, imp)) {
                     // This replaces the element in impactos while the loop iterates it; set does
                     // not change size, and the break below leaves the loop right after.
                     marcarExplorado(servidor, imp.id());
-                    jugador.displayClientMessage(Component.translatable(
-                            "mensaje.celestech.meteorito.explorado", imp.tipo().componente()), true);
+                    avisarHallazgo(level, imp);
                     level.playSound(null, imp.posicion(), ModSonidos.METEORITO_HALLAZGO.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
                     // Stops after one find per player per pass; other nearby craters are found on
                     // later passes, 20 ticks apart.
